LogoutDialog.populateUi sets up the positive and negative buttons with two copies of the same code, including the rule that a click callback replaces dismissal. A change to that rule has to be made twice, and one copy is easily missed. The optional title also works differently from the optional negative label: it depends on whether a lateinit property was ever assigned. Please have the button behaviour stated once, and have an absent title represented the same way as an absent negative label. What the dialog shows and does on a click must stay exactly the same, and so must the Builder API.

populateUi treats the two buttons almost identically. For R.id.positiveButton it sets the text and installs a listener that invokes positiveClick, or calls dismiss() when that callback is null. For R.id.negativeButton it does the same with negativeButtonText and negativeClick, plus a call to show(). The view is looked up again for every call, so the negative branch alone contains three identical findViewById calls.

The part worth stating once is the listener body. The expression with ?. and ?: relies on invoke() returning Unit, which is non-null, so dismiss() runs only when there is no callback. That is subtle enough to need a comment, yet the comment stands only beside the positive button. Someone who decides that the dialog should always close after a click could correct one listener and overlook the other, and the two buttons would then behave differently.

The title has a related awkwardness. The dialog declares it as lateinit, build() assigns it only when the builder's value is non-null, and populateUi asks ::title.isInitialized before using it. The uninitialized state is therefore just another way of writing null. The neighbouring negativeButtonText already expresses the same idea as a nullable String that populateUi unwraps with let. I make title a String? with a null default, so build() can copy it like every other field and populateUi can use the same let form. description and positiveButtonText stay lateinit, because build() always assigns description and the positive label is mandatory in the same way.

For the buttons I add a private bindButton function that takes the view id, the label and the nullable callback, and returns the TButton. I do not put show() inside it. Today only the negative button gets that call, and the positive button keeps whatever visibility the layout gives it. Calling show() for both would probably look the same on screen, but that depends on the layout, and this work should not depend on it. Because the button is returned, the negative branch can chain show() without a second lookup. The id parameter carries @IdRes, which needs one import from the annotation package that already supplies DrawableRes.

Two examples confirm that the title behaves as before. With title(null), build() now skips the assignment, isInitialized is false and the title view is not touched. Afterwards null is copied, the let block does not run and the view is still not touched. With title("Log out"), both versions pass "Log out" to setText. An empty string is non-null, so it is still written to the view and does not fall back to the layout's title.

The buttons work out the same way. If the negative label is "Cancel" and negativeClick is null, the button today gets the text, is shown, and dismisses the dialog on a click. The new code gives the same result through bindButton followed by show(). If the label is null, the button receives no text, listener or show() call in either version. If positiveClick is set, a click runs it and the dialog does not dismiss itself, exactly as now.

Two small differences inside the class deserve a check. The listener is now installed before show() rather than after it, but both happen within the same populateUi call, so no click can arrive in between. The callback is also read when the button is bound instead of when it is clicked. Both callback properties are private and build() fills them in before it returns the dialog, so the listener captures the same function it would have read later.

Nothing changes for callers. The context extension that chains with(this), title(title) and description(description) compiles and gets the same dialog, since the builder's methods keep their signatures. A test should pin down four cases: a null title leaves the title view's text alone, a null negative label leaves that button alone, a null callback dismisses the dialog, and a supplied callback runs without dismissing it. The last two should be checked on both buttons.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.sysabex.bizce.R
 import com.sysabex.bizce.customViews.TButton
@@ -17,10 +18,10 @@
 class LogoutDialog constructor(context: Context) : BaseDialog(context = context) {
 
     /**
-     * Stays uninitialized when the builder's title is null, and populateUi checks for that before
-     * reading it.
+     * Null when the builder's title is null, in which case populateUi leaves the title view
+     * untouched.
      */
-    private lateinit var title: String
+    private var title: String? = null
     private lateinit var description: String
     private var negativeButtonText: String? = null
     private lateinit var positiveButtonText: String
@@ -64,9 +65,7 @@
 
         fun build(): LogoutDialog {
             val dialog = LogoutDialog(context = context)
-            // Example: title(null) skips this assignment, so ::title.isInitialized is false in
-            // populateUi and the title view is left untouched.
-            title?.let { dialog.title = it }
+            dialog.title = title
             dialog.description = description
             dialog.headerImageSrc = headerImageSrc
             dialog.negativeButtonText = negativeButtonText
@@ -81,22 +80,30 @@
 
     override fun populateUi() {
         findViewById<AppCompatImageView>(R.id.imageViewHeader).setImageResource(headerImageSrc)
-        if (::title.isInitialized) findViewById<TTextView>(R.id.text_view_title).setText(title)
+        title?.let { findViewById<TTextView>(R.id.text_view_title).setText(it) }
         findViewById<TTextView>(R.id.text_view_description).setText(description)
-        findViewById<TButton>(R.id.positiveButton).setText(positiveButtonText)
-        findViewById<TButton>(R.id.positiveButton).setOnClickListener {
+        bindButton(R.id.positiveButton, positiveButtonText, positiveClick)
+        // Without a negative label the negative button keeps its layout state, with no text,
+        // show() call or listener.
+        negativeButtonText?.let { bindButton(R.id.negativeButton, it, negativeClick).show() }
+    }
+
+    /**
+     * Sets the label and click listener of the button with the given id and returns the button.
+     * Visibility is left to the caller, because populateUi calls show() only for the negative one.
+     */
+    private fun bindButton(
+        @IdRes buttonId: Int,
+        text: String,
+        onClick: (() -> Unit)?
+    ): TButton {
+        val button = findViewById<TButton>(buttonId)
+        button.setText(text)
+        button.setOnClickListener {
             // A set callback replaces dismissal: invoke() yields Unit, so dismiss() runs only when
             // the callback is null.
-            this.positiveClick?.invoke() ?: this.dismiss()
+            onClick?.invoke() ?: dismiss()
         }
-        // Without a negative label the negative button keeps its layout state, with no text,
-        // show() call or listener.
-        negativeButtonText?.let {
-            findViewById<TButton>(R.id.negativeButton).setText(it)
-            findViewById<TButton>(R.id.negativeButton).show()
-            findViewById<TButton>(R.id.negativeButton).setOnClickListener {
-                this.negativeClick?.invoke() ?: this.dismiss()
-            }
-        }
+        return button
     }
 }
